A caller that knows the element class but holds no array cannot directly ask for a typed copy of a collection. It has to allocate an array just to carry the type, and one that is too long comes back with unused slots. Let callers pass the class and get a new array of that type, exactly as long as the elements copied. Reject primitive classes with a clear IllegalArgumentException.

toArrayInto takes its component type from os, so a caller passing String[] gets String[] back. That suits a caller that already owns an array. A caller that only has a Class must first create an array through reflection, and the length it picks changes the result. When the iterator ends early, a newly allocated result is trimmed with copyOf(i), but os keeps its length and only gets a null after the last element.

Take a collection that holds "a" and "b", and a caller that passes a String[] with 5 slots. Today it gets those same 5 slots back, with os[2] set to null and slots 3 and 4 left as they were, so the length says nothing about the element count. With toArrayOf(collection, String::class.java) the caller gets a String[] of length 2. If the collection reports size 3 but yields only those two elements, the zero-length os is too short to be used. The loop therefore fills a new 3-slot array, and the result !== os branch cuts it to 2.

I therefore want toArrayOf to create a zero-length array of the requested class and hand it to toArrayInto. Allocating collection.size slots up front looks natural, but it would be wrong here: that array would be os, so an early end would leave it too long with a null inside. A zero-length os can never receive an element, so any result with elements is a separate array that is either full or trimmed. A third copy of the loop would also work, but it would be one more place to keep the growth rule in step. Because the exact length now depends on the trim, the comment at that branch should say so, and the file header should mention the new method.

Primitive classes need a decision, since Int::class.java is the primitive int class. Array.newInstance would give an int[], and the cast to an object array would fail with a ClassCastException that does not point at the argument. I prefer a require that names the class and tells the caller to pass the wrapper. The return type is Array<T?>, because a collection may contain null and because Kotlin callers then need no cast of their own. The collection parameter stays MutableCollection<*>, so an element that does not fit the class fails with ArrayStoreException when it is stored; the KDoc should state this.

Tests should check the runtime component type as well as the contents. They should cover an exact size, a reported size that is too large, one that is too small but non-zero, and a collection with a null element. A collection that reports 0, or whose iterator yields nothing, should give a zero-length array of the requested type. Int::class.java should throw IllegalArgumentException, and an Integer in a collection copied as String should throw ArrayStoreException. The behaviour of toArrayInto itself does not change, because only a comment is touched there.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array without trusting its reported size. Each method
  * sizes its array from collection.size, grows it while the iterator keeps yielding, and trims or
  * null-terminates it when the iterator ends early. toArray and toArrayInto use the same loop and
- * the same growth rule, and the two-argument toArray hands the work to java.util.ArrayList.
+ * the same growth rule, toArrayOf runs toArrayInto on a zero-length array of the requested class,
+ * and the two-argument toArray hands the work to java.util.ArrayList.
  */
 package kotlin.jvm.internal
 
@@ -64,6 +65,27 @@
         }
 
     /**
+     * The collection's elements in a new array with [componentType] as its component type, for a
+     * caller that has the class but no array to pass. The array is exactly as long as the number
+     * of elements copied, with no terminating null, and has no slots when the collection reports
+     * size 0 or yields nothing.
+     *
+     * An element that is not a [componentType] fails with ArrayStoreException, and a primitive
+     * class such as Int::class.java with IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T : Any> toArrayOf(collection: MutableCollection<*>, componentType: Class<T>): Array<T?> {
+        require(!componentType.isPrimitive) {
+            "componentType must not be primitive, pass its wrapper class instead: $componentType"
+        }
+        // With no slots this array only carries the type: elements always go to an array that
+        // toArrayInto allocates itself, and that one is trimmed when the iterator ends early. An
+        // array of collection.size slots would be kept at its full length instead.
+        val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+        return toArrayInto(collection, empty) as Array<T?>
+    }
+
+    /**
      * Fills os when the reported size fits, else a new array of os's component type, so a caller
      * passing String[] gets String[] back.
      */
@@ -113,7 +135,8 @@
                         } else if (!iterator.hasNext()) {
                             // An early end in a new array trims it to i, while os keeps its length
                             // and gets a null after the last element; two elements in a 5-slot os
-                            // set os[2] = null and leave slots 3 and 4 as they were.
+                            // set os[2] = null and leave slots 3 and 4 as they were. toArrayOf
+                            // relies on the trim for the exact length of its result.
                             if (result !== os) {
                                 result = result.copyOf(i)
                             } else {
